Code that reports conversions through ThirdDataReturnManager gets no answer back. When a channel has no registration reporting, onRegisterEvent drops the event without a log. upData at best writes a log line, and onLaunchApp and onExitApp do nothing for most channels. A caller therefore cannot tell a routed event from an ignored one, which makes a wrongly configured channel package easy to miss. Each of these calls, including the short form of onRegisterEvent, should tell its caller whether the event was passed to a channel's manager. Routing, logging and existing calls must keep working as they do.

The class is a router: it resolves a channel to an UpDataType and passes the event to the matching manager. Every public reporting call is declared void, so the outcome of that routing is known inside the method and then lost. The caller knows that the method returned and nothing else.

The loss is worst in onRegisterEvent. Its own comment says that any type without a case, including OTHER, falls through the switch and the event is dropped without a log. upData is slightly better, because its default branch logs that the channel is outside the integration, but a log line is no use to calling code. onLaunchApp and onExitApp are deliberate no-ops for everything except UC_HUICHUAN_SDK, and they look the same from outside in both situations. The two-argument onRegisterEvent has an empty body, so a call to it can easily pass for a working one.

The smallest honest answer is a boolean from the method that makes the routing decision. I considered a separate query that says whether a channel supports an event, but it would need a second list of types beside each switch. The two lists would drift as soon as someone adds a case to one of them. It would also resolve the channel once more, while the switch already holds the answer. A return value comes from the branch that actually ran, so it cannot disagree with the routing.

The meaning has to be narrow. True says that the channel's manager was called, and no more. A manager may still decide that there is nothing to send, and any network result probably arrives later than the return. Promising delivery would need callbacks from every manager, which is a much larger change, so the Javadoc on upData states this limit plainly. If a manager throws, the exception leaves the method as it does today and no value is returned.

The TOUTIAO_DOUYIN case in upData needs a decision. It only logs that activation needs no call because initialising once is enough. No manager is called there, so I return false, with a comment that init covers activation. Returning true would read better for someone asking whether the channel is integrated, but it would break the rule that true means a manager was called for this event. The same rule gives false for UC_HUICHUAN_SDK in upData: that type lands in the default branch, and its events go through the other entry points.

For an example, take a channel that resolves to OPPO and call the four-argument onRegisterEvent. Under the present lines no case matches, control runs off the end of the switch and the caller learns nothing. Under the new lines the default branch returns false. For a channel that resolves to UC_HUICHUAN_SDK, the same method calls UcHuichuanManager.onRegisterEvent(activity) both before and after, and now it also returns true. In upData, a channel that resolves to OTHER still writes the same log text and then returns false, while YIXIAO_WANGYI still calls upYiXiaoWangyi, breaks, and reaches the final return true.

In both switches I put the false in the branches that hand nothing over and a single return true after the switch. Cases that call a manager keep their break and stay as they are. A case added later that calls a manager gets the right answer without further work, and only one that calls nothing has to say so. The registration switch gains a default branch for this purpose. I do not add a log there, because the return value already closes the gap and the logging should not change.

Existing callers are safe at source level. MainNewActivity calls upData, onLaunchApp and onExitApp as plain statements, and a statement may ignore a boolean. The login screen's registration call has the same form. Going from void to boolean does change the method descriptor, so any module compiled separately against this class has to be rebuilt. Since the callers probably build together with it, I accept that rather than add parallel methods under new names.

The two-argument onRegisterEvent gets the same return type even though it does nothing, and it returns false for every channel. Leaving it void would make the two overloads differ in a confusing way. Giving it real behaviour is a separate question, because it would start sending events for callers that send none today. A few comments also need to follow: the class header mentions the return values, and the notes on dropped events and no-ops now say what comes back.

Tests should pin the value for each kind of branch. For upData that means one type with a manager, TOUTIAO_DOUYIN, UC_HUICHUAN_SDK and an unknown channel. For registration, one supported type and one unsupported type are enough, plus the two-argument form. For onLaunchApp and onExitApp, UC_HUICHUAN_SDK should give true and anything else false. Each true should be asserted together with evidence that the manager was reached, so that the value cannot drift away from the routing.

@@ -4,7 +4,8 @@
  * AndroidSpUtils is ready and SDK-backed channels are started. If the static isInit flag is still
  * false, upData calls init itself with logging on. It then hands activation or retention reporting
  * to a per-channel manager. onRegisterEvent sends registration events, and onLaunchApp and
- * onExitApp forward foreground and background changes only for UC_HUICHUAN_SDK.
+ * onExitApp forward foreground and background changes only for UC_HUICHUAN_SDK. Each of these
+ * reporting methods returns whether it handed the event to a channel's manager.
  */
 package com.alveren.updata;
 
@@ -55,8 +56,12 @@
      * 第三方数据回传 上传方法
      * 统一入口，按渠道分发给各自的管理类
      * @param headMap 请求头参数
-     */
-    public static void upData(Activity activity, String eventId, Map<String, String> headMap,String channel){
+     * @return true when the channel's manager was called for this event; false when nothing was
+     *         handed over, either because activation needs no separate call or because there is no
+     *         case for the channel here. The manager may still decide not to send anything, so
+     *         true does not mean that a request was sent or accepted.
+     */
+    public static boolean upData(Activity activity, String eventId, Map<String, String> headMap,String channel){
         // Lazy fallback: with no earlier init call, init runs here with openLog true, so an
         // SDK-backed channel is started on its first report.
         if(!isInit){
@@ -90,7 +95,8 @@
              break;
          case TOUTIAO_DOUYIN://头条，抖音 不需要调用激活，只需要初始化一次就行
         	 Logan.d(TAG + "   头条， 抖音 不需要调用激活，只需要初始化一次就行 ");
-             break;
+             // No manager is called here: starting the SDK in init already covers activation.
+             return false;
          case YIXIAO_WANGYI://网易亿效
              upYiXiaoWangyi(activity,eventId,headMap);
              break;
@@ -104,20 +110,29 @@
         // go through onLaunchApp, onExitApp and onRegisterEvent instead.
         default:
             Logan.d(TAG + "   不在对接渠道中。。。。。。");
-            break;
-        }
-    }
-
-    public static void onRegisterEvent(Context activity, String channel){
+            return false;
+        }
+        // Every case that breaks out of the switch has called its manager.
+        return true;
+    }
+
+    /**
+     * Sends nothing for any channel.
+     * @return always false, because no manager is called
+     */
+    public static boolean onRegisterEvent(Context activity, String channel){
+        return false;
     }
 
     /**
      * 手动注册事件上传
-     */
-    public static void onRegisterEvent(Activity activity, String eventId, Map<String, String> headMap,String channel){
+     * @return true when the channel's manager was called for this registration; false when the
+     *         channel has no registration reporting and the event was dropped
+     */
+    public static boolean onRegisterEvent(Activity activity, String eventId, Map<String, String> headMap,String channel){
         // Unlike upData, this path never checks isInit or calls init. Only the six types below
-        // have a case; any other type, including OTHER, falls through the switch, and the event is
-        // dropped without a log.
+        // have a case; for any other type, including OTHER, the event is dropped without a log
+        // and the caller gets false.
         UpDataType curType = getType(activity,channel);
         switch (curType) {
             case UC_HUICHUAN:
@@ -146,27 +161,36 @@
                  */
                 UcHuichuanManager.onRegisterEvent(activity);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * 神马汇川 启动
-     */
-    public static void onLaunchApp(Context activity,String channel){
-        // For any channel other than UC_HUICHUAN_SDK this is a no-op, so it can be called
-        // unconditionally when the app comes to the foreground.
+     * @return true when the foreground change was forwarded, false for every other channel
+     */
+    public static boolean onLaunchApp(Context activity,String channel){
+        // For any channel other than UC_HUICHUAN_SDK this is a no-op that returns false, so it can
+        // be called unconditionally when the app comes to the foreground.
         if(isCurType(UpDataType.UC_HUICHUAN_SDK,channel, activity)){
             UcHuichuanManager.onLaunchApp(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 神马汇川 退出
-     */
-    public static void onExitApp(Context activity,String channel){
+     * @return true when the background change was forwarded, false for every other channel
+     */
+    public static boolean onExitApp(Context activity,String channel){
         if(isCurType(UpDataType.UC_HUICHUAN_SDK,channel, activity)){
             UcHuichuanManager.onExitApp(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
